The emoticon picker forgets which category the user is browsing whenever the activity is recreated, for example on a screen rotation. After such a restart it falls back to the first section and its title, so the user has to tap the category button again. The picker should come back on the section the user last chose, with the matching title and entries.

Today each of the five category buttons sets `icon_title` and loads a string array into `ic` inline in `OnclickButton`, then calls `NotifyDataSet` to refill the shared list. Nothing records which button was pressed. The choice lives only in the view text, in the `ic` field and in the list contents. When the system destroys and recreates the activity, the new instance's `@AfterViews` setup probably starts again from the first array, so the section the user was on is lost. The class has no `onSaveInstanceState` at all, so nothing carries that choice across.

To save the choice I first need it as a value. I give the five sections an index, starting at 0. Two small tables map that index to its title string and its array resource, and one helper applies a section. The helper stores the index, sets the title, loads the array and calls `NotifyDataSet`. The five switch cases then each call it with their index, and what a tap shows stays the same. I could instead put a `category = N` line into each existing case. That would leave the title and array lookups duplicated, and restoring would need a second copy of the same mapping. One table serves both the buttons and the restore.

For the save and restore I use `onSaveInstanceState` to write the index under an "icon_category" key. I read it back in `onRestoreInstanceState` and not in `onCreate`. The generated subclass drives `onCreate` and the view injection. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the views and the adapter exist and `NotifyDataSet` is safe to call. Its comment warns about exactly that. This needs the `Bundle` import. The result contract does not change: a tap still returns the "emoticon" extra with `RESULT_OK`, and the close button still finishes without a result.

Edge cases: a saved index of 0 means the first section, which the fresh instance already shows, so I skip the reload. A value outside the table, which should not happen but could come from an odd bundle, is ignored. The picker then stays on the first section and does not crash on an array index. The new `category` field starts at 0. That matches `ARRAYS[0]` being `ic_1`, the first section. A test should tap the third button, recreate the activity, and check that the title is `title_section3` and that the grid holds the `ic_3` entries. A second check should recreate without any tap and see the first section unchanged.

For example, tapping `icon_bt3` today sets `title_section3` and loads `ic_3`. After a rotation the screen shows the first section again. With the new lines, the tap calls `showCategory(2)`, which sets `category` to 2. The bundle then stores "icon_category" = 2, and on restore `showCategory(2)` brings back `title_section3` with the `ic_3` entries. Tapping `icon_bt1` stores 0, and on restore nothing is reloaded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,12 @@
 	public ArrayList<String> list = new ArrayList<String>();
 	private ArrayAdapter adapter;
 	public String ic[];
+	private static final int[] TITLES = {R.string.title_section1,R.string.title_section2,R.string.title_section3,R.string.title_section4,R.string.title_section5};
+	private static final int[] ARRAYS = {R.array.ic_1,R.array.ic_2,R.array.ic_3,R.array.ic_4,R.array.ic_5};
+	/**
+	 * Index into TITLES and ARRAYS of the section on screen, kept so it survives recreation.
+	 */
+	private int category = 0;
 	/**
 	 * The close button finishes without setting a result, so the caller sees the default canceled
 	 * result.
@@ -50,31 +57,27 @@
 				finish();
 			break;
 			case R.id.icon_bt1:
-				icon_title.setText(getResources().getString(R.string.title_section1));
-				ic = getResources().getStringArray(R.array.ic_1);
-				NotifyDataSet();
+				showCategory(0);
 			break;
 			case R.id.icon_bt2:
-				icon_title.setText(getResources().getString(R.string.title_section2));
-				ic = getResources().getStringArray(R.array.ic_2);
-				NotifyDataSet();
+				showCategory(1);
 			break;
 			case R.id.icon_bt3:
-				icon_title.setText(getResources().getString(R.string.title_section3));
-				ic = getResources().getStringArray(R.array.ic_3);
-				NotifyDataSet();
+				showCategory(2);
 			break;
 			case R.id.icon_bt4:
-				icon_title.setText(getResources().getString(R.string.title_section4));
-				ic = getResources().getStringArray(R.array.ic_4);
-				NotifyDataSet();
+				showCategory(3);
 			break;
 			case R.id.icon_bt5:
-				icon_title.setText(getResources().getString(R.string.title_section5));
-				ic = getResources().getStringArray(R.array.ic_5);
-				NotifyDataSet();
+				showCategory(4);
 			break;
 		}
+	}
+	void showCategory(int index) {
+		category = index;
+		icon_title.setText(getResources().getString(TITLES[index]));
+		ic = getResources().getStringArray(ARRAYS[index]);
+		NotifyDataSet();
 	}
 	/**
 	 * Needs the adapter that After creates, so it must not run before the views are injected.
@@ -109,4 +112,20 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("icon_category", category);
+	}
+	/**
+	 * Runs after the views and adapter exist, so the saved section can be shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt("icon_category", 0);
+		if(saved > 0 && saved < ARRAYS.length) {
+			showCategory(saved);
+		}
+	}
 }
